The installed-app scan can crash when the resource arrays are out of step. The alias and update-key arrays are matched to the key-package list by position. If either array has fewer entries than the package list, a listed package whose position is past its end throws an index exception. That exception escapes the scan, so no app list reaches the callback and the saved set of our packages is not refreshed.

A listed package with no alias should fall back to its app label. One with no update key should get an empty key. The rest of the scan should carry on as normal.

The scanner lists installed packages that share our signing certificate or appear in the key-package list. For each one it fills in a display name and an update key. Both come from the same kind of lookup. `getAppAlias` and `getKeyByPackage` each read `R.array.app_update_key_package_list` plus a paired array, the alias list or the update-key list. They step through the package names with a running index, and on the first match they return the paired array's entry at that index.

Neither method checks that the paired array is long enough. Both call `alias.get(index)` or `updateKeys.get(index)` on a list that wraps the resource array, so a short paired array throws `IndexOutOfBoundsException`.

This failure is easy to cause. The three arrays are maintained by hand as separate resources, and adding a package to the key list without also extending the other two is a natural slip. The damage is wider than one entry. The try block in `scanInstalledApps` only catches `PackageManager.NameNotFoundException`, so the exception leaves the scan entirely. The `putStringSet` of `OUR_APP_PACKAGE_NAME` after the loop never runs, and neither does `onScanResult`. One missing array entry therefore leaves the caller with no list at all and leaves a stale saved package set.

Here is an example. The key-package list holds three names, the alias list holds two, and the update-key list holds three. The third listed package is installed. Today `getAppAlias` matches it at index 2 and calls `alias.get(2)` on a two-element list, which throws. The scan aborts at that package, whatever position it has among the installed packages. With the fix, the alias lookup sees that index 2 is not inside the alias array and returns an empty string. The caller already treats an empty alias by loading the application label, so the package appears under its normal name. Its update key still comes from index 2 of the full key array.

A second example is the reverse case: a full alias array and a short update-key array. Today the alias resolves, and then `getKeyByPackage` throws in the same way. Afterwards the package is listed with its alias and an empty `updateKey`. An empty string is already what an unlisted package gets from this method, so downstream code probably already copes with it.

I want one shared lookup rather than patching the two methods separately. They are the same loop with a different second array, and the bounds rule has to be the same for both. The helper takes the package name and the resource id of the paired array. It finds the first matching index in the key-package array and returns the paired entry only when that index is below the paired array's length. Otherwise it returns an empty string. `getAppAlias` and `getKeyByPackage` keep their names and signatures and just delegate to it, so nothing else in the class needs to change. Working on plain `String[]` with an indexed for loop makes the bound explicit and removes the `Arrays.asList` wrapping in these methods. `Arrays` and `List` are still used in `scanInstalledApps`, so the imports stay.

I considered another approach: catching the runtime exception inside the scan loop and skipping the package. I reject it because it hides the problem badly. A key package would silently drop out of the list just because its alias is missing, even though a perfectly good fallback exists. Comparing the array lengths once and refusing to scan would also be wrong, because it turns a cosmetic gap into a total failure, much like today.

The edge cases need care. If a package name appears twice in the key list, the first match still decides, as the current early return does. If the paired array is longer than the package list, the extra entries are simply never reached, as before. An unlisted package still gets an empty string in both lookups. When the arrays are correctly paired, results are identical to today: same alias, same key, same fallback to the label. Nothing stored changes. The `OUR_APP_PACKAGE_NAME` set and the first-boot preference keep their keys and formats. Signature matching, and the rule that a key package signed by someone else is listed but not added to `ourApps`, are not touched.

The doc comments on both lookups need updating. They currently say only an unlisted package gets an empty string. That becomes incomplete once a listed package past the end of its paired array also gets one. The class header still holds, since lookups are still by position in paired arrays.

A test should build resources with a three-entry package list and a two-entry alias list. It should check that scanning with the third package installed delivers a result through the callback and that the entry's name equals the application label. A second case should shorten the update-key list instead and assert an empty `updateKey` with the alias intact. A third should confirm that correctly paired arrays still give the configured alias and key. That guards against an off-by-one in the new bound check, where `index < values.length` must accept the last valid position.

@@ -57,18 +57,30 @@
     }
 
     /**
-     * The alias array is paired with the key-package array by index. An unlisted package gets an
-     * empty string, so the caller falls back to the app label.
+     * The alias array is paired with the key-package array by index. An unlisted package, or a
+     * listed one whose position lies past the end of the alias array, gets an empty string, so the
+     * caller falls back to the app label.
      */
     private String getAppAlias(String packageName) {
-        List<String> pkgNames = Arrays.asList(context.getResources().getStringArray(R.array.app_update_key_package_list));
-        List<String> alias = Arrays.asList(context.getResources().getStringArray(R.array.app_update_alias_list));
-        int index = 0;
-        for (String name : pkgNames) {
-            if (name.equals(packageName)) {
-                return alias.get(index);
+        return getPairedValue(packageName, R.array.app_update_alias_list);
+    }
+
+    /**
+     * Finds the first position of packageName in the key-package array and returns the entry at the
+     * same position of the paired array. Returns an empty string when the package is not listed or
+     * when the paired array is too short to hold an entry for that position, so a mismatch between
+     * the arrays cannot abort the scan.
+     */
+    private String getPairedValue(String packageName, int pairedArrayId) {
+        String[] pkgNames = context.getResources().getStringArray(R.array.app_update_key_package_list);
+        String[] values = context.getResources().getStringArray(pairedArrayId);
+        for (int index = 0; index < pkgNames.length; index++) {
+            if (pkgNames[index].equals(packageName)) {
+                if (index < values.length) {
+                    return values[index];
+                }
+                return "";
             }
-            index++;
         }
         return "";
     }
@@ -94,19 +106,11 @@
     }
 
     /**
-     * Uses the same index pairing as getAppAlias, against the update-key array.
+     * Uses the same index pairing as getAppAlias, against the update-key array. A listed package
+     * with no entry at its position in that array gets an empty update key.
      */
     private String getKeyByPackage(String packageName) {
-        List<String> pkgNames = Arrays.asList(context.getResources().getStringArray(R.array.app_update_key_package_list));
-        List<String> updateKeys = Arrays.asList(context.getResources().getStringArray(R.array.app_update_key_list));
-        int index = 0;
-        for (String name : pkgNames) {
-            if (name.equals(packageName)) {
-                return updateKeys.get(index);
-            }
-            index++;
-        }
-        return "";
+        return getPairedValue(packageName, R.array.app_update_key_list);
     }
 
     public void scanInstalledApps() {
